Pressing the deposit button gives the player no answer. The message goes out and the money text may or may not change a moment later, but the screen looks the same whether the deposit went through or there was nothing to deposit. A player who does not remember the old amount cannot tell and tends to press again.

The screen should show briefly, on the money text itself, whether the last press changed the amount, and then return to its normal look. What the button sends and does must stay the same, and so must quick repeated presses.

The button handler does two things today: it sends a DepositarButtonMessage with index 0 and the position to the server, and it calls handleButtonAction on the client with the same values. Nothing in the screen remembers that a press happened. The money text is read again on every frame and drawn at 7, 61 in the fixed colour -12829636, the same colour as the coins label. A successful deposit therefore shows up only as different characters in the same spot, and an unsuccessful one shows up as nothing at all.

The need is to tie a press to its outcome. The only thing on this screen that reports an outcome is the text from CheckMoneyReturnProcedure.execute, so I compare that text before and after the press. I treat it as an opaque String and test only for equality. Parsing a number out of it to show the gained amount is tempting, but it would make the screen depend on the exact wording of the procedure's result, and any change to that wording would break it silently.

The outcome cannot be judged inside the click handler. The client-side call may change the amount at once, but the authoritative value probably arrives from the server some ticks later. So the handler only stores the text in moneyBefore and starts a countdown, and containerTick does the comparison. The snapshot has to be taken before the packet is sent and before handleButtonAction runs; otherwise an immediate client-side change would already be in the stored text and the deposit would look as if it had failed.

Two delays are needed. DEPOSIT_WAIT_TICKS is 20, about one second at the normal tick rate, which leaves the server time to answer without making an empty press feel ignored. RESULT_SHOW_TICKS is 40, so the coloured text stays for about two seconds. I keep the drawing code free of timing: renderLabels just uses moneyColor, and the tick code is the only place that moves it on or resets it when the time is up. Counting in the draw path would tie the duration to the frame rate.

Suppose the text reads "120" and a deposit turns it into "125" three ticks after the press. At present the characters change and the colour remains -12829636. With the new code moneyBefore holds "120", the next comparison after the update finds "125", and the text turns green for 40 ticks before it goes back to TEXT_COLOR. If the text still reads "120" after the press, the present screen never reacts; the new one counts waitTicks from 20 down to 0 and on the twentieth tick turns the text red, again for 40 ticks.

I considered disabling the button until the result is known, which would also discourage repeated presses. I decide against it, because someone may press several times on purpose and each press sends its own message today. Instead, a press during the wait keeps the first snapshot and only restarts the countdown. Had it taken a new snapshot, a change from the first press that landed between two ticks could be swallowed, and a burst that did deposit something could end in red. A press while an old result is still coloured sets the colour back first, so a stale red does not pass for the answer to the new press.

There are limits I accept. If the amount changes for some other reason during the wait, the text turns green as well, since equality cannot tell the causes apart. If the server takes longer than 20 ticks, the text goes red and the late amount appears in red until the time runs out. If the client changes the amount at once and the server later takes that back, green will have been shown too early. All three affect only a short-lived colour and never the deposit itself, so I prefer them to adding a reply message to the network protocol.

The state lives in fields of the screen and not in init, so laying the screen out again after a window resize creates a new button but keeps a pending wait. The constructor is unchanged, which matters because the screen registration builds it from the menu, inventory and title. The coins label keeps its colour through the shared TEXT_COLOR constant, which has the same value as before. The summary at the top of the class should mention the new behaviour.

A test should pin down that a changed text turns green on the next tick, that an unchanged one turns red on the twentieth tick and not on the nineteenth, and that both return to TEXT_COLOR 40 ticks later. It should also cover a second press during the wait, checking that a change relative to the first snapshot still counts as a success and that both presses send their message.

@@ -2,7 +2,8 @@
  * Draws the deposit screen: background, a coins label, the player's money text and one button. The
  * constructor copies the world, block position and player from the menu. The button sends a
  * DepositarButtonMessage with index 0 and the position to the server, and also calls
- * handleButtonAction on the client with the same values.
+ * handleButtonAction on the client with the same values. After a press the money text turns green
+ * once the amount changes, or red if it does not change in time, and then returns to normal.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -30,6 +31,22 @@
 	private final Player entity;
 	private Button button_depositar;
 
+	private static final int TEXT_COLOR = -12829636;
+	private static final int DEPOSIT_DONE_COLOR = 0xFF1F7A1F;
+	private static final int DEPOSIT_UNCHANGED_COLOR = 0xFFA02020;
+	/**
+	 * How long a press may take to change the money text before it counts as without effect.
+	 */
+	private static final int DEPOSIT_WAIT_TICKS = 20;
+	private static final int RESULT_SHOW_TICKS = 40;
+	/**
+	 * The money text from before the press, or null while no deposit is being waited for.
+	 */
+	private String moneyBefore;
+	private int waitTicks;
+	private int resultTicks;
+	private int moneyColor = TEXT_COLOR;
+
 	public DepositarScreen(DepositarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,6 +70,33 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (moneyBefore != null) {
+			boolean changed = !moneyBefore.equals(CheckMoneyReturnProcedure.execute(entity));
+			if (changed || --waitTicks <= 0)
+				showDepositResult(changed ? DEPOSIT_DONE_COLOR : DEPOSIT_UNCHANGED_COLOR);
+		} else if (resultTicks > 0 && --resultTicks == 0) {
+			moneyColor = TEXT_COLOR;
+		}
+	}
+
+	private void startDepositWait() {
+		// A press during the wait keeps the first text, so a change from the earlier press still counts.
+		if (moneyBefore == null)
+			moneyBefore = CheckMoneyReturnProcedure.execute(entity);
+		waitTicks = DEPOSIT_WAIT_TICKS;
+		resultTicks = 0;
+		moneyColor = TEXT_COLOR;
+	}
+
+	private void showDepositResult(int color) {
+		moneyBefore = null;
+		moneyColor = color;
+		resultTicks = RESULT_SHOW_TICKS;
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// White shader colour means no tint; blending is enabled only around the blit so the
 		// texture's transparency works.
@@ -68,10 +112,10 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel corner; the colour int is the ARGB text
 		// colour, and false means no shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.supermod.depositar.label_coins"), 7, 7, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.supermod.depositar.label_coins"), 7, 7, TEXT_COLOR, false);
 		// Evaluated every frame, so the money text at y 61 follows the client's data as a deposit
-		// changes it.
-		guiGraphics.drawString(this.font, CheckMoneyReturnProcedure.execute(entity), 7, 61, -12829636, false);
+		// changes it. Its colour shows the result of the last press for a short time.
+		guiGraphics.drawString(this.font, CheckMoneyReturnProcedure.execute(entity), 7, 61, moneyColor, false);
 	}
 
 	@Override
@@ -79,6 +123,8 @@
 		super.init();
 		// The button sends index 0 and also runs the deposit on the client with the local player.
 		button_depositar = Button.builder(Component.translatable("gui.supermod.depositar.button_depositar"), e -> {
+			// Must come first: the client call below may already change the money text.
+			startDepositWait();
 			PacketDistributor.sendToServer(new DepositarButtonMessage(0, x, y, z));
 			DepositarButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 106, this.topPos + 32, 60, 20).build();
